The preference page test only types the mail-client folder without a trailing separator. Users just as often paste or browse a folder that already ends in one. Nothing checks that the page then stores the folder with a single separator, both in the preference store and in the library and Notes_ExecDirectory entries of rcpinstall.properties. A doubled separator there would quietly break the library path. The test should also cover the trailing-separator form, expecting exactly the same saved values. If the page ever stops offering a text field, the test should fail with a clear message rather than a bare NullPointerException.

The single test method, savesAValidMailClientPath, does everything inline. It creates a temp folder with empty notes and libnoteswc.so files and builds the expected value as notes.getPath() plus File.separator. It appends that value to java.library.path and writes an rcpinstall.properties with library.path.append set to /opt/app/lib. It then creates the page, types notes.getPath() into the first Text that find turns up, and presses OK. Finally it checks the preference store and the two properties keys against the expected value.

The comment above setText states the one behaviour being pinned: the folder is typed without a trailing separator, and both outputs are expected to carry one. So the page's normalisation is only exercised in one direction. The other direction matters just as much. A folder typed as /tmp/notes123/ must not come out as /tmp/notes123// in the store, and library.path.append must not become /opt/app/lib:/tmp/notes123//. A naive "always append a separator" in the page would pass today's test and fail this case.

I want a second case that types the folder with the separator already on it and expects exactly the same saved values. Copying the whole method body would duplicate about thirty lines of setup, the shell lifecycle and the finally cleanup. Instead I turn the existing body into a private helper, assertSaved(File notes, String typed). It keeps every step and every assertion it has today. The only difference is that it types whatever string it is given instead of always typing notes.getPath(). The creation of the temp folder and its two marker files becomes a small mailClientFolder helper, so each test gets its own fresh folder.

The two tests then become one-liners around those helpers. savesAValidMailClientPath keeps its name and its meaning: it types notes.getPath(), exactly as before. The new keepsASingleTrailingSeparator types notes.getPath() + File.separator. Both go through the same expected value, notes.getPath() + File.separator, so the assertions are identical. The only variable is the typed text. That is precisely the property I want pinned.

For example, take a temp folder at /tmp/notes123. The existing case types /tmp/notes123 and expects /tmp/notes123/ from the store, /opt/app/lib:/tmp/notes123/ in library.path.append, and /tmp/notes123/ in env.set.Notes_ExecDirectory. That stays exactly as it is today. The new case types /tmp/notes123/ and expects the same three values. If the page doubled the separator, the store check would report /tmp/notes123// against the expected /tmp/notes123/.

Because each test uses its own temp folder, each appends its own path to java.library.path. The two tests therefore do not see each other's folder as already present. Test order also does not change what either one expects. The rcpinstall.properties file is rewritten with the same before content at the start of every helper call and deleted in the finally block. So the shared configuration area starts and ends the same way for both tests, and the existing cleanup comment stays true.

While I am in the helper, I also sharpen the lookup of the text field. Today find(shell).setText(...) would throw a NullPointerException if the page created no Text at all. That failure says nothing about what went wrong. I store the result of find, assert it is not null with a message saying the page has no text field, and only then call setText. This needs assertNotNull added to the static imports next to assertEquals and assertTrue. It only adds a check; no existing assertion is loosened or removed.

The comments need to follow the behaviour. The comment above setText currently says the folder is typed without a trailing separator, which is no longer true of the shared helper. I reword it to say that the stored values are expected to carry exactly one separator whether or not the typed text ends in one. The file header comment says the test types a mail-client folder into the first text field. I extend it to say this happens once without and once with a trailing separator, so the header still describes the file accurately.

I considered a parameterised test over the two typed forms, but that needs junit-jupiter-params, and nothing in this file shows it is on the test classpath. Two plain @Test methods calling a helper use only what the file already imports. They also keep the original test name, which existing reports and filters may rely on. I also considered testing a folder that lacks libnoteswc.so. How the page reports an invalid folder probably involves a dialog, and that would need checking before I write a test around it. The trailing-separator case rests only on outputs the current test already reads.

What the new test pins down is narrow and concrete. performOk still returns true for a valid folder typed with a trailing separator. The preference store value equals the folder plus a single separator. library.path.append equals the previous value, a colon, and that same single-separator path. env.set.Notes_ExecDirectory equals that path as well. Together with the unchanged original case, this fixes the page's normalisation on both sides of the separator question.

@@ -1,6 +1,7 @@
 /*
  * Builds the preference page in a shell, types a mail-client folder into its first text field and
- * presses OK. It then checks the path stored in the plug-in's preference store and the keys
+ * presses OK, once without and once with a trailing separator on the typed folder. Each time it
+ * then checks the path stored in the plug-in's preference store and the keys
  * written to rcpinstall.properties in the configuration area. The folder is a temp folder holding
  * empty notes and libnoteswc.so files. It is also appended to java.library.path before the page is
  * created.
@@ -8,6 +9,7 @@
 package com.ibm.symphony.mailmerge.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,12 +51,33 @@
 		return null;
 	}
 
-	@Test
-	void savesAValidMailClientPath() throws Exception {
-		Display display = TestHost.display();
+	/** Creates a temp mail-client folder holding empty notes and libnoteswc.so files. */
+	private static File mailClientFolder() throws Exception {
 		File notes = Files.createTempDirectory("notes").toFile();
 		new File(notes, "notes").createNewFile();
 		new File(notes, "libnoteswc.so").createNewFile();
+		return notes;
+	}
+
+	@Test
+	void savesAValidMailClientPath() throws Exception {
+		File notes = mailClientFolder();
+		assertSaved(notes, notes.getPath());
+	}
+
+	@Test
+	void keepsASingleTrailingSeparator() throws Exception {
+		File notes = mailClientFolder();
+		assertSaved(notes, notes.getPath() + File.separator);
+	}
+
+	/**
+	 * Types the given text into the page's first text field, presses OK and checks that the
+	 * preference store and rcpinstall.properties hold the folder with exactly one trailing
+	 * separator.
+	 */
+	private static void assertSaved(File notes, String typed) throws Exception {
+		Display display = TestHost.display();
 		String path = notes.getPath() + File.separator;
 		System.setProperty("java.library.path", System.getProperty("java.library.path") + ":" + path);
 		File config = new File(Platform.getConfigurationLocation().getURL().getPath(), "rcpinstall.properties");
@@ -68,9 +91,11 @@
 			MailMergePreferencePage page = new MailMergePreferencePage();
 			page.init(null);
 			page.createControl(shell);
-			// The folder is typed without a trailing separator. Both the stored preference and the
-			// properties values are expected to carry one.
-			find(shell).setText(notes.getPath());
+			// Whether or not the typed folder ends in a separator, both the stored preference and
+			// the properties values are expected to carry exactly one.
+			Text field = find(shell);
+			assertNotNull(field, "the preference page has no text field");
+			field.setText(typed);
 			assertTrue(page.performOk());
 			assertEquals(path, Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.NOTES_PATH_STRING));
 			Properties after = new Properties();
